Wrapping a plain one-argument function, such as a bound method reference, in `ProgressFunctionWrapper` fails as soon as `apply` is called. `GetAuthorContentUseCase` does this with `courseRepository.mapper::mapToModels` and code 10, so its mapping ends in a `ClassCastException` before the mapper runs. `apply` should accept any one-argument delegate under every code, whatever its concrete class, and return what the delegate produces. The result must still be checked against the type that belongs to the code, with today's code-to-type pairing unchanged, including the fallback for unlisted codes. Comments that describe the pairing should stay accurate.

The constructor takes `delegate: Function<*>`, so any Kotlin function value compiles as an argument. `apply` is much narrower than that. For each `functionType` it first casts the delegate to one concrete class, then calls `invoke(p0)`, then casts the result. Code 10 demands a `ButtonEntity`, code 11 a `ContentLambda`, code 6 a `SwitchLambda`, and most others a `ProgressMapper`. The constructor signature therefore promises something that `apply` does not keep.

This matters in practice, because `GetAuthorContentUseCase` builds `ProgressFunctionWrapper(courseRepository.mapper::mapToModels, 10)`. A bound method reference is an instance of a class that Kotlin supplies for that reference, and it is not a `ButtonEntity`. The construction succeeds, and the failure appears only when the wrapper is applied. At that point `delegate as ButtonEntity` throws a `ClassCastException`, and `mapToModels` never runs.

Take that wrapper and a `p0` that is a list of two courses. Under the present lines, `apply` throws at the delegate cast, whatever the list contains. Under the new lines, the reference is called with the list, and its return value is cast to `List<*>` and handed back. A smaller example is the lambda `{ 7 }`, typed as a one-argument function, with code 2. Today it fails on `delegate as SwitchFunction`, although 7 is exactly the `Int` that code 2 calls for. Afterwards `apply` returns 7.

The smallest repair would loosen only the code 10 branch. I decide against it because every branch has the same flaw: none of them uses anything of the concrete class except `invoke` with one argument. If only code 10 changed, the next method reference passed under code 0 or 18 would fail in the same way. Changing the caller to wrap its reference in a `ButtonEntity` is no better, since the wrapper would still reject values that its constructor accepts.

So I cast the delegate once to `(Any) -> Any?`, call it, and let `functionType` decide only the type of the result. Once the class no longer matters, the branches differ only in their result cast, and codes that share a type can share a branch. `List<*>` covers 0, 4, 7, 10, 11, 16, 18, 23 and 28, while `Cursor2` covers 20, 21, 22, 24 and 27. `fw.e_2` covers 1, 3, 9 and 12, and `fw.y_2` covers 5 and 19. Codes 2, 6 and 26 keep `Int`, `ClipWithCourse` and `String`. Codes 8, 14, 15 and 17 keep `Optional2<*>`, and so does `else`, where 13 and 25 still land. This regrouping is where a slip is most likely, so I check each code against its present branch.

The cast to a function type is unchecked, because the parameter and return types are erased, so I suppress that one warning on the local value. On the JVM the cast still verifies that the delegate takes one argument. Code 25 is built around a `ComposeSlotRenderer` in `OnboardingStatusUseCase`, and that class probably implements a three-argument function. Calling `apply` on such a wrapper should therefore still throw a `ClassCastException`. I declare the return type as `Any?` so that a null result reaches the result cast, where it fails because every target type is non-null.

One consequence is a visible loosening. A delegate of the wrong class is currently rejected before it is called. Afterwards it runs, and it is rejected only if its result has the wrong type. For example, `{ 7 }` under code 26 still ends in a `ClassCastException`, but from the `String` cast and after the lambda has executed. A `SwitchFunction` passed under code 0 is accepted if it returns a list. I think this is right, because the result type is what the code really promises to the consumer. The element type of a list remains unchecked, as it is today.

Existing callers that pair a code with its expected class should get the same result, because the same `invoke` runs and the same result cast follows. This relies on classes such as `ProgressMapper`, `SwitchFunction` and `DispatchFunction` implementing Kotlin's one-argument function type. That is very probably so, since they are passed as `Function<*>` and called with one argument, but it should be confirmed in their declarations. The imports of `SwitchFunction`, `ContentLambda`, `SwitchLambda` and `ButtonEntity` lose their last use and go. The header, the class KDoc and the comment inside `apply` all describe the old selection, so they need new wording.

A test should apply a bound method reference under code 10 and expect the very list it returns. A table of codes and sample results, each supplied by a plain lambda, would pin the whole pairing, including 13 and one unknown code for the `Optional2` fallback. Two negative cases complete it: a lambda with a mismatched result, and a delegate that takes three arguments, both expecting a `ClassCastException`.

@@ -1,28 +1,25 @@
 /*
  * Adapts one delegate function object to three Rx-style function interfaces: a one-argument apply,
- * a three-argument h and a five-argument e. The apply method picks the delegate's class and the
- * result type from functionType, calls invoke and casts the result. The methods e and h ignore
+ * a three-argument h and a five-argument e. The apply method calls any one-argument delegate and
+ * casts the result to the type that belongs to functionType. The methods e and h ignore
  * functionType and always cast the delegate to one fixed class each. The creator must pair each
- * code with a delegate of the matching class, or the `as` cast throws ClassCastException.
+ * code with a delegate that returns the matching type, or the `as` cast throws ClassCastException.
  */
 package app.functions4
 
-import app.action2.SwitchFunction
-import app.actions.ContentLambda
 import app.bookmark2.ClipWithCourse
 import app.ui.compose6.ComposeSlotRenderer
 import cursor.Cursor2
 import kw.f_2
 import kw.h_2
 import kw.m
-import app.lambdas2.SwitchLambda
-import navigation.ButtonEntity
 import onboarding.OnboardingState
 import app.util.optional.Optional2
 import app.analytics2.PlayerStateCombiner
 
 /**
- * Adapts the wrapped function to the Rx function interfaces, selected by [functionType].
+ * Adapts the wrapped function to the Rx function interfaces. [functionType] selects the type that
+ * the result of [apply] is cast to, not the class of [delegate].
  */
 class ProgressFunctionWrapper(
     val delegate: Function<*>,
@@ -32,39 +29,25 @@
     f_2<Any, Any, Any, Any, Any, Any> {
 
     override fun apply(p0: Any): Any {
+        // The delegate may be any one-argument function, not only one of the app's own function
+        // classes. For example, GetAuthorContentUseCase passes a bound method reference with
+        // code 10.
+        @Suppress("UNCHECKED_CAST")
+        val function = delegate as (Any) -> Any?
+        val result = function(p0)
+
         // Codes 13 and 25 have no branch of their own, so they land in else with all other
-        // unlisted codes and are treated as a ProgressMapper returning Optional2. For example,
-        // ProgressMapper branch 1 builds code 6 around a SwitchLambda, which takes the branch that
-        // casts the result to ClipWithCourse.
+        // unlisted codes and their result is expected to be an Optional2.
         return when (functionType) {
-            0 -> (delegate as ProgressMapper).invoke(p0) as List<*>
-            1 -> (delegate as DispatchFunction).invoke(p0) as fw.e_2
-            2 -> (delegate as SwitchFunction).invoke(p0) as Int
-            3 -> (delegate as DispatchFunction).invoke(p0) as fw.e_2
-            4 -> (delegate as ProgressMapper).invoke(p0) as List<*>
-            5 -> (delegate as ProgressMapper).invoke(p0) as fw.y_2
-            6 -> (delegate as SwitchLambda).invoke(p0) as ClipWithCourse
-            7 -> (delegate as SwitchFunction).invoke(p0) as List<*>
-            8 -> (delegate as SwitchFunction).invoke(p0) as Optional2<*>
-            9 -> (delegate as ProgressMapper).invoke(p0) as fw.e_2
-            10 -> (delegate as ButtonEntity).invoke(p0) as List<*>
-            11 -> (delegate as ContentLambda).invoke(p0) as List<*>
-            12 -> (delegate as ProgressMapper).invoke(p0) as fw.e_2
-            14 -> (delegate as ProgressMapper).invoke(p0) as Optional2<*>
-            15 -> (delegate as ProgressMapper).invoke(p0) as Optional2<*>
-            16 -> (delegate as ProgressMapper).invoke(p0) as List<*>
-            17 -> (delegate as SwitchFunction).invoke(p0) as Optional2<*>
-            18 -> (delegate as ProgressMapper).invoke(p0) as List<*>
-            19 -> (delegate as ProgressMapper).invoke(p0) as fw.y_2
-            20 -> (delegate as ProgressMapper).invoke(p0) as Cursor2
-            21 -> (delegate as DispatchFunction).invoke(p0) as Cursor2
-            22 -> (delegate as ProgressMapper).invoke(p0) as Cursor2
-            23 -> (delegate as ProgressMapper).invoke(p0) as List<*>
-            24 -> (delegate as SwitchLambda).invoke(p0) as Cursor2
-            26 -> (delegate as SwitchFunction).invoke(p0) as String
-            27 -> (delegate as ProgressMapper).invoke(p0) as Cursor2
-            28 -> (delegate as ProgressMapper).invoke(p0) as List<*>
-            else -> (delegate as ProgressMapper).invoke(p0) as Optional2<*>
+            0, 4, 7, 10, 11, 16, 18, 23, 28 -> result as List<*>
+            1, 3, 9, 12 -> result as fw.e_2
+            2 -> result as Int
+            5, 19 -> result as fw.y_2
+            6 -> result as ClipWithCourse
+            8, 14, 15, 17 -> result as Optional2<*>
+            20, 21, 22, 24, 27 -> result as Cursor2
+            26 -> result as String
+            else -> result as Optional2<*>
         }
     }
 
